The validate button on the modify-card screen carries two near-identical copies of the local save: one for logged-in users and one for everyone else. Each copy decides on its own whether to store the login and password, and validity is tested in three separate spots. Any future fix to how a card is saved has to be made twice, and the copies can quietly drift apart. I'd like the submit handling to express the save once. Only the genuinely different steps should depend on login state: the server update and the balance-refresh flag. Behaviour for users must stay exactly as it is today.

Today the validate click handler calls checkFields once, stores the result in fieldsValid, and then branches on utils.currentUserIsLogged(mContext). Inside each branch it tests fieldsValid again, and inside that it repeats the same choice. When both loginEditText and mdpEditText are GONE, it calls the five-argument dataSource.updateMyCard. Otherwise it calls the seven-argument one with login and password. Then it calls showDialogModifyCard. After the whole if/else, a third test of fieldsValid guards doUpsertDeviceCardDetailDataApi.

The logged-in branch differs from the other one in only two ways. It starts the server PUT through doUpdateUserCardPutApi before the local save. In the credentials case it also puts "TRIGGER_UPDATE_SOLDE" into Hawk just before the seven-argument update. Everything else is copied character for character: the visibility test, both updateMyCard calls with their argument order, and the success dialog. That duplication is the weakness. A change to which fields get saved, or to the visibility rule, has to be mirrored by hand, and nothing flags a missed copy.

I want one path guarded by a single fieldsValid check. Login state should only switch on the two steps that really belong to logged-in users. I'll still call currentUserIsLogged right after checkFields, in the same order as now, and keep its result in a local userIsLogged. Inside the valid block, userIsLogged gates doUpdateUserCardPutApi at the top. It also gates the Hawk.put inside the credentials branch, just before the long update, which is where the flag is written today. The visibility test, both updates, the dialog and the upsert then appear once.

I considered moving the save into a separate private method that takes a flag. That would still leave the login and validity branches tangled in the listener, and it would spread a short flow over two places. Keeping it inline as one straight sequence reads closer to what actually happens. I also considered an early return on an invalid form. A single if block fits the nested style the rest of the handler and checkFields already use, and it puts the upsert inside the same guard instead of behind a third check.

The order of side effects must stay identical, because the server PUT is asynchronous and the screen can close on the first reply. The new sequence is: PUT if logged in, Hawk flag if logged in and credentials are saved, local update, success dialog, then the upsert. That matches the old logged-in branch followed by the trailing upsert. For anonymous users it matches the old else branch followed by the upsert. checkFields still runs first. It can rewrite cardNumberEditText by adding the catalogue prefix and suffix, so every later read of that field still sees the adjusted number, exactly as before.

Two examples show the behaviour is the same. First, a user who isn't logged in submits a valid form while the points login block is visible. Both old and new code skip the PUT and don't touch Hawk. They call the seven-argument updateMyCard with the typed login and password, show the dialog, and send the upsert with the original cardNumber and the edited one. Second, a logged-in user submits a valid form with both credential fields GONE. Both versions start the PUT, call the five-argument update, leave Hawk untouched, show the dialog and send the upsert. A form with an empty first name does nothing beyond the checkFields error dialog in either version.

The comments have to follow the code. The one before checkFields currently talks about "all branches" and about the result later deciding the upsert. It should now simply say that an invalid form is neither saved nor sent. The comment on the PUT stays true and moves one indentation level down, while the comments on the credentials rule, the Hawk flag and the success dialog stay true and only move one indentation level up. Their wording is kept.

A test should pin down four cases: logged in or not, crossed with credentials visible or GONE. For each, it should assert which updateMyCard overload runs. It should check that the Hawk flag is set only in the logged-in credentials case, that the PUT starts only when logged in, and that exactly one upsert and one success dialog follow a valid submit. It should also check that an invalid form produces none of these, whatever the login state.

@@ -271,67 +271,46 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkFields runs once for all branches and shows its own error dialog on
-                // failure. The same result later decides whether the upsert is sent, so an invalid
-                // form sends nothing.
+                // checkFields runs once and shows its own error dialog on failure, so an invalid
+                // form is neither saved locally nor sent to any service.
                 boolean fieldsValid = checkFields();
-                // Logged-in users get the server PUT first; it runs asynchronously, so the local
-                // save and the success dialog below don't wait for it.
-                if (utils.currentUserIsLogged(mContext)) {
-                    if (fieldsValid) {
+                boolean userIsLogged = utils.currentUserIsLogged(mContext);
+                if (fieldsValid) {
+                    // Logged-in users get the server PUT first; it runs asynchronously, so the
+                    // local save and the success dialog below don't wait for it.
+                    if (userIsLogged)
                         doUpdateUserCardPutApi();
 
-                        // Login and password are saved only when at least one of their fields
-                        // isn't GONE; otherwise the shorter update leaves the stored credentials
-                        // untouched.
-                        if (loginEditText.getVisibility() == View.GONE && mdpEditText.getVisibility() == View.GONE) {
-                            dataSource.updateMyCard(myCard.getId(),
-                                    nameEditText.getText().toString(),
-                                    firstNameEditText.getText().toString(),
-                                    cardNumberEditText.getText().toString(),
-                                    diverInformationEditText.getText().toString());
-                        } else {
-                            // Sets a stored flag, on the logged-in path only, when credentials are
-                            // saved alongside the card.
+                    // Login and password are saved only when at least one of their fields isn't
+                    // GONE; otherwise the shorter update leaves the stored credentials untouched.
+                    if (loginEditText.getVisibility() == View.GONE && mdpEditText.getVisibility() == View.GONE) {
+                        dataSource.updateMyCard(myCard.getId(),
+                                nameEditText.getText().toString(),
+                                firstNameEditText.getText().toString(),
+                                cardNumberEditText.getText().toString(),
+                                diverInformationEditText.getText().toString());
+                    } else {
+                        // Sets a stored flag, on the logged-in path only, when credentials are
+                        // saved alongside the card.
+                        if (userIsLogged)
                             Hawk.put("TRIGGER_UPDATE_SOLDE", true);
-                            dataSource.updateMyCard(myCard.getId(),
-                                    nameEditText.getText().toString(),
-                                    firstNameEditText.getText().toString(),
-                                    cardNumberEditText.getText().toString(),
-                                    diverInformationEditText.getText().toString(),
-                                    loginEditText.getText().toString(),
-                                    mdpEditText.getText().toString());
-                        }
-                        // The success dialog shows as soon as the local save ends, whatever the
-                        // server later replies.
-                        showDialogModifyCard();
+                        dataSource.updateMyCard(myCard.getId(),
+                                nameEditText.getText().toString(),
+                                firstNameEditText.getText().toString(),
+                                cardNumberEditText.getText().toString(),
+                                diverInformationEditText.getText().toString(),
+                                loginEditText.getText().toString(),
+                                mdpEditText.getText().toString());
                     }
-                } else {
-                    if (fieldsValid) {
-                        if (loginEditText.getVisibility() == View.GONE && mdpEditText.getVisibility() == View.GONE) {
-                            dataSource.updateMyCard(myCard.getId(),
-                                    nameEditText.getText().toString(),
-                                    firstNameEditText.getText().toString(),
-                                    cardNumberEditText.getText().toString(),
-                                    diverInformationEditText.getText().toString());
-                        } else {
-                            dataSource.updateMyCard(myCard.getId(),
-                                    nameEditText.getText().toString(),
-                                    firstNameEditText.getText().toString(),
-                                    cardNumberEditText.getText().toString(),
-                                    diverInformationEditText.getText().toString(),
-                                    loginEditText.getText().toString(),
-                                    mdpEditText.getText().toString());
-                        }
-                        showDialogModifyCard();
-                    }
+                    // The success dialog shows as soon as the local save ends, whatever the
+                    // server later replies.
+                    showDialogModifyCard();
+
+                    //--SERVICE WEB V7--//
+                    doUpsertDeviceCardDetailDataApi(cardNumber, cardNumberEditText.getText().toString());//PUT
+
+                    //-- FIN --> SERVICE WEB V7--//
                 }
-
-                //--SERVICE WEB V7--//
-                if (fieldsValid)
-                    doUpsertDeviceCardDetailDataApi(cardNumber, cardNumberEditText.getText().toString());//PUT
-
-                //-- FIN --> SERVICE WEB V7--//
 
             }
         });
